Tapping a message in the inbox does more work than it needs to. Every tap searches the whole screen for the same detail views again. It also rebuilds the author line from string resources, even though that exact text was already prepared for the row when the screen opened. Tapping through messages should only do the per-message work: fetch the message and format its content.

Today the click listener starts each tap with three `findViewById` calls, for `mailAuthor`, `mailContent` and `mailAuthorLabel`. It ends with a fourth, for `linearLayout11`. Each of these walks the activity's view tree from the root, and that tree includes the list with its rows. Then the author text is rebuilt: if `getAuthorStringParams()` is non-null, it resolves the `getAuthorStringId()` resource and runs `String.format` with the first parameter. Otherwise it resolves the resource alone. None of this depends on which row was tapped, except the author text. That text is already sitting in `mailList` under the `"author"` key, because onCreate built one map per message in the same sorted order.

I want the four views looked up once, in onCreate right after `mailListView`, and held in final locals that the anonymous listener captures. This is a plain Activity with a fixed `mailmenu` layout, so those views stay the same for the activity's lifetime. Holding them as fields would also work. But final locals keep them scoped to the one place that uses them, and they follow the pattern the listener already uses for `gData`. I keep `tv`, `tv2` and `tv3` as local names pointing at the captured views, so the content branches and the label line stay untouched.

For the author line, I read `mailList.get(pos).get("author")` instead of formatting again. The comment right above `gData.getMessages().get(pos)` already relies on `mailList` and the message list sharing order and length, so indexing `mailList` by `pos` rests on the same guarantee. The adapter is built from `mailList`, so a tapped `pos` is always within its bounds. I keep the `SMessage m` lookup, because the content formatting and `setRead(false)` still need the message.

Take a message with author parameters whose format succeeds, say a template taking one argument with a parameter "Smith". Both ways the author view shows the same formatted string. The difference is that the new code does no resource lookup and no `String.format` on the tap. A message with null author parameters shows the plain resource string both ways. The one visible difference is when the author format throws. onCreate then stored the unformatted resource string, and the tap used to rethrow and crash. Now the tap shows that fallback text. I accept that, since the list row already shows the same fallback.

Tapping a row also calls `setSelectedPosition` and `setRead`, and per the adapter comment both call `notifyDataSetChanged`. That double rebind is part of the adapter, not this screen, so I leave it alone. A test should check two things: tapping two different rows in turn fills the author and content views correctly each time, and the detail layout is visible after the first tap. It should also include a message with author parameters, to confirm the author text matches the row's `"author"` entry.

@@ -179,6 +179,12 @@
 
 		// utworzenie podstawowej listy wiadomości
 		final ListView mailListView = (ListView) findViewById(R.id.mailList);
+		// The detail views are looked up once here instead of on every tap, since each
+		// findViewById walks the whole view hierarchy.
+		final TextView mailAuthorTV = (TextView) findViewById(R.id.mailAuthor);
+		final TextView mailContentTV = (TextView) findViewById(R.id.mailContent);
+		final TextView mailAuthorLabelTV = (TextView) findViewById(R.id.mailAuthorLabel);
+		final LinearLayout detailLayout = (LinearLayout) findViewById(R.id.linearLayout11);
 
 		mailAdapter = new MailAdapter(this, 0, mailList);
 		// With notify-on-change on, ArrayAdapter edits refresh the list; setRead and
@@ -194,19 +200,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 									long id) {
 				mailAdapter.setSelectedPosition(pos);
-				TextView tv = (TextView) findViewById(R.id.mailAuthor);
-				TextView tv2 = (TextView) findViewById(R.id.mailContent);
-				TextView tv3 = (TextView) findViewById(R.id.mailAuthorLabel);
+				TextView tv = mailAuthorTV;
+				TextView tv2 = mailContentTV;
+				TextView tv3 = mailAuthorLabelTV;
 
 				// This relies on mailList and the message list sharing order and length, which
 				// holds because both come from the same sorted list.
 				SMessage m = gData.getMessages().get(pos);
-				if (m.getAuthorStringParams() != null)
-					tv.setText(String.format(
-							getResources().getString(m.getAuthorStringId()),
-							m.getAuthorStringParams().get(0)));
-				else
-					tv.setText(getResources().getString(m.getAuthorStringId()));
+				// The author line was already resolved and formatted for this row in onCreate,
+				// so the row map's text is reused rather than formatted again on each tap.
+				tv.setText(mailList.get(pos).get("author"));
 				// Content is formatted with one, two or three parameters, picked by list size;
 				// with no list the plain string is used, and with four or more parameters
 				// mailContent stays empty.
@@ -241,8 +244,7 @@
 				tv3.setText(R.string.from);
 
 				// The detail panel becomes visible on the first tap.
-				LinearLayout tl = (LinearLayout) findViewById(R.id.linearLayout11);
-				tl.setVisibility(View.VISIBLE);
+				detailLayout.setVisibility(View.VISIBLE);
 
 
 			}
